A waypoint that arrives from the Flutter side while no screen is collecting waypoint events is silently lost, even though navigation is running. The user adds a stop on the phone and the car never learns of it.

Waypoints received during navigation should reach the car screen once it starts collecting, each delivered once and in the order they arrived. Stopping navigation must discard any that are still waiting, so they never turn up in a later trip. With no route set and nothing collecting, a waypoint may still be dropped. Delivery to a screen that is already collecting must not change.

The bus collector deserializes each waypoint map and calls `_addWaypointEvent.emit(landmark)` straight away. `_addWaypointEvent` is a plain `MutableSharedFlow<Landmark>()` with no replay and no buffer, and with no subscribers `emit` returns immediately and the value is gone. The comment on the flow says as much. Nothing tells the sender that the waypoint was lost.

The gap is realistic because of who owns the view model. Both the session and `NavigationScreen` obtain it from a provider keyed on the session, so it can outlive a single screen and keep listening to the bus while no screen is collecting. That probably happens when another screen covers the navigation screen, or in the short time between attaching to an active route and the screen starting its collection.

The obvious shortcut is to give the shared flow a replay, but replay hands the same value to every new collector. A screen that is recreated would receive a waypoint it has already handled and could add the stop twice. Suspending inside the bus collector until a subscriber appears is no better, because it stalls collection from `FlutterMessageBus`, and later waypoints then depend on how that bus buffers. I prefer a small queue in the view model, `pendingWaypoints`, where taking a landmark out is what makes delivery happen once. `getAddWaypointEvent` can keep returning the same `SharedFlow<Landmark>`, so collectors need no change.

Both the arrival of a waypoint and a change in `subscriptionCount` have to trigger delivery, so both go through one suspending helper, `emitPendingWaypoints`. It takes the oldest landmark and emits it for as long as the count is above zero. Every accepted waypoint passes through the queue, including one that arrives while a screen is collecting, so a new arrival cannot overtake older ones. If one coroutine is suspended in `emit` when the other calls the helper, the second emitter lines up behind the first in the shared flow, and the order still holds.

Take a route that is set, no collector, and waypoints A and then B arriving. Today both `emit` calls return at once, and a screen that subscribes afterwards gets nothing. With the queue, A and B are stored because `mapper.currentRoute` is not null. When the count goes from 0 to 1, the helper emits A and then B and leaves the queue empty, so a second screen that subscribes later gets neither. If a collector is already present when A arrives, A is queued and emitted in the same call, which matches what happens now.

Waypoints must not be kept without limit in time. If no route is set and nothing is collecting, there is no navigation to keep the waypoint for, so it is dropped as it is today. If no route is set but something is collecting, it is still delivered. `stopNavigation` clears the queue, since a stop meant for one trip must not appear in the next. I leave the start and attach calls alone: starting a new route without stopping first may well be how an extra stop gets applied, and clearing there could discard a second waypoint. It still has to be checked that reaching the destination ends in `stopNavigation` too.

The queue needs no lock as long as it stays on one thread. Both waypoint coroutines are launched on `viewModelScope` without `conversionDispatcher`, so they run on the main dispatcher. `stopNavigation` is presumably called from the screen on the main thread as well, and the comment on the queue states that requirement.

Tests should pin down four cases: two waypoints sent before any collector arrive in order; a second collector gets no repeat; a waypoint pending at `stopNavigation` never reaches a later collector; and with no route and no collector, nothing is kept. A map that fails to deserialize must still be skipped without stopping the collection.

@@ -49,9 +49,16 @@
 
     /**
      * There is no replay or buffer, so a waypoint emitted while nothing is collecting is lost.
+     * Emit only through emitPendingWaypoints, which checks for a collector first.
      */
     private val _addWaypointEvent = MutableSharedFlow<Landmark>()
     private val addWaypointEvent: SharedFlow<Landmark> = _addWaypointEvent
+
+    /**
+     * Waypoints not yet handed to a collector, oldest first. They are kept only while a route is
+     * set, and must be touched only from the main thread.
+     */
+    private val pendingWaypoints = ArrayDeque<Landmark>()
 
     private val events: SharedFlow<NavigationEvent> = navigationRepository.navigationEvents
 
@@ -132,10 +139,35 @@
             // Runs on viewModelScope's own dispatcher, not conversionDispatcher; waypoints that
             // fail to deserialize are skipped.
             FlutterMessageBus.onAddWaypointEvent.collect { waypointMap ->
-                val landmark = AppUtils.deserializeWaypoint(waypointMap)
-                if (landmark != null)
-                    _addWaypointEvent.emit(landmark)
-            }
+                val landmark = AppUtils.deserializeWaypoint(waypointMap) ?: return@collect
+                // Without a route there is no navigation to keep the waypoint for, so it only
+                // goes to a screen that is collecting right now.
+                val isCollected = _addWaypointEvent.subscriptionCount.value > 0
+                if (isCollected || mapper.currentRoute != null) {
+                    pendingWaypoints.addLast(landmark)
+                    emitPendingWaypoints()
+                }
+            }
+        }
+
+        // Deliver the waypoints that arrived while nothing was collecting
+        viewModelScope.launch {
+            // The count changes when a screen starts or stops collecting; at zero the call does
+            // nothing.
+            _addWaypointEvent.subscriptionCount.collect {
+                emitPendingWaypoints()
+            }
+        }
+    }
+
+    /**
+     * Emits the waiting waypoints in arrival order for as long as something is collecting. Each
+     * one leaves the queue before it is emitted, so no waypoint is delivered twice.
+     */
+    private suspend fun emitPendingWaypoints() {
+        while (_addWaypointEvent.subscriptionCount.value > 0) {
+            val landmark = pendingWaypoints.removeFirstOrNull() ?: return
+            _addWaypointEvent.emit(landmark)
         }
     }
 
@@ -176,6 +208,8 @@
     }
 
     fun stopNavigation() {
+        // Waypoints still waiting belong to this navigation, so a later one must not get them.
+        pendingWaypoints.clear()
         // The mapper's route is cleared together with stopping the repository.
         mapper.currentRoute = null
         navigationRepository.stopNavigation()
